When a notice row cannot be shown, nothing in the log says why. A `datatime` that is not numeric crashes `getView` with a bare number-format error that names no row or list type. Rows drawn after `resetImageCache` get no avatar cache, and nothing is logged. Both cases need a clear log line.

`getView` turns `data.datatime` into a date by appending "000" and passing the result to `Long.valueOf`. The comment says this converts seconds to milliseconds. If the server sends a null or otherwise non-numeric value, `Long.valueOf` throws `NumberFormatException`; an empty value gives "000", which parses as 0. The stack trace then shows only the built string, such as "null000". It does not say which position failed or which of the four notice lists (`optype`) was being drawn. The same method also passes `imageCache` to `setImageUrl` without a check. `resetImageCache` sets that field to null and warns in a comment that `getView` must not run afterwards. NoticeMsg calls `resetImageCache` on the adapter, so a late layout pass after that call is a real risk, and today it happens silently.

I only want diagnostics, so the behaviour must stay the same. For the time parse I catch `NumberFormatException`, log it with the raw `datatime`, the position and `optype`, and then rethrow the same exception. Callers still see exactly the failure they see today. Swallowing the error and showing an empty time would hide bad data and change behaviour, so I am not doing that. For the cache, a `Log.w` when `imageCache` is null records the misuse. The call to `setImageUrl` still happens with null, as it does now. I use `android.util.Log` with a `TAG` constant, following the usual Android pattern. The adapter has no logging yet, so the import and the constant are both new.

Two examples. If `datatime` is "1700000000", the parse gives 1700000000000. `df.format` receives the same value, autoboxed from the local `long` instead of a `Long`, and prints the same minutes. Nothing is logged. If `datatime` is null at position 3 of the @ list (optype 1), today the only output is a crash on "null000". After the change, the crash comes after an error line reading: bad datatime "null" at position 3, optype=1.

A test should check that a valid seconds value still formats the same, and that an invalid value still throws `NumberFormatException` after the log line. The `getCount`, `getItem` and `resetImageCache` signatures stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * One adapter for all four notice lists; optype picks what goes in the name column.
  */
 public class NoticeSystemListAdapter extends BaseAdapter {
+
+	private static final String TAG = "NoticeSystemListAdapter";
 
 	Context mContext;
 
@@ -107,6 +110,8 @@
 
 		NoticeSystemDatalist data = dataLists.get(position);
 
+		if (imageCache == null)
+			Log.w(TAG, "getView(" + position + ") called after resetImageCache, optype=" + optype);
 		holder.myImageView.setDefaultImage(R.drawable.weibo_userhead);
 		holder.myImageView.setImageUrl(data.imageurl, imageCache);
 		// 系统通知显示标题，其它显示发起人
@@ -115,7 +120,15 @@
 		else
 			holder.textViewName.setText(data.from_name);
 		// datatime为秒，补"000"转毫秒
-		holder.textViewTime.setText(df.format(Long.valueOf(data.datatime + "000")));
+		long millis;
+		try {
+			millis = Long.valueOf(data.datatime + "000");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad datatime \"" + data.datatime + "\" at position "
+					+ position + ", optype=" + optype, e);
+			throw e;
+		}
+		holder.textViewTime.setText(df.format(millis));
 		holder.textViewContent.setText(data.content);
 
 		return convertView;
